The retry flag's reset sits at the very end of the first test, so any failed assertion before it leaves the static flag set and can skew later tests. Nothing checks the opposite case either: with the retry flag off, a resume should leave pending trigger URIs untouched.

The first test sets `FlagRegistry.foregroundTriggerRetry.cachedValue = true` and puts it back to null only as its last statement. Its own comment says the field is static and the reset keeps the flag out of other tests. But if any assertion above that line fails, for example the timer or pending-trigger checks, the reset never runs. Whichever test runs next then sees the flag still on. The cleanup belongs in an `@After` method, which JUnit runs whether the test passes or fails. That needs `import org.junit.After`, next to the existing `org.junit.Test` import. Inlining a try/finally in the one test would also work. But the new case below touches the same flag, so a shared `@After` covers both and keeps each test body focused on its assertions.

The other gap is coverage. The suite only checks that the retry happens when the flag is on and background restriction is set. Nothing pins down that the flag actually gates it. If the retry fired on background restriction alone, every current test would still pass.

The new case uses the same setup as the first test: backgrounded state, `inBackground` true, `backgroundRestricted` true and one pending `TriggerUri`. Apart from the trigger URI and skipping the pause at 1000, the only difference is that `cachedValue` is set to false. It uses `Uri.EMPTY` for the trigger, because the URI's content plays no part in the check. A resume at 1500 should still log "Activity resumed, time: 1500". It should not log "Retrying trigger URI registration in foreground", and it should leave exactly one pending trigger. Today, with the flag on, that same input empties the pending list, as the first test asserts. With the flag off, I expect the size to stay at 1.

The new test relies on Robolectric clearing ShadowLog between tests, which it does by default. So the negative `logged` check cannot pick up the first test's message. The `@After` reset to null also covers the explicit false set in the new test. No existing assertion is changed or loosened. The reset moves out of the first test along with its comment, and the comment is reworded to say why the reset now lives in `@After`.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import java.time.Duration;
 import measurement.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -50,8 +51,27 @@
         // cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(hub.state.backgrounded.get());
-        // cachedValue is static, and resetting it keeps the flag out of other tests.
+    }
+
+    @After
+    public void resetRetryFlag() {
+        // cachedValue is static, and resetting it here keeps the flag out of other tests even when
+        // an assertion fails first.
         FlagRegistry.foregroundTriggerRetry.cachedValue = null;
+    }
+
+    @Test
+    public void resumeWithRetryFlagOffLeavesTriggersPending() {
+        hub.state.backgrounded.set(true);
+        tracker.inBackground = true;
+        FlagRegistry.foregroundTriggerRetry.cachedValue = false;
+        hub.triggers.backgroundRestricted = true;
+        hub.triggers.pendingTriggers().add(new TriggerUri(Uri.EMPTY, 1, 5));
+        // Background restriction alone does not retry the triggers; the flag has to be on.
+        new ActivityLifecycleTask(tracker, 1500, 0).run();
+        assertTrue(logged("Activity resumed, time: 1500"));
+        assertFalse(logged("Retrying trigger URI registration in foreground"));
+        assertEquals(1, hub.triggers.pendingTriggers().size());
     }
 
     @Test
